The test host starts every content provider the manifest declares, in whatever order the package manager lists them. A device does neither. It starts only the providers that belong to the process coming up, and it honours the manifest's `initOrder`, highest first. As a result, a provider meant for a separate process runs inside the app's process in every hosted test, and a provider that relies on another being ready can see a different start order than in production. Please make provider start-up in tests follow the device's rules, leaving manifests that use neither attribute as they are today.

The host exists to do what Android does for an app process before the application's own `onCreate` body runs. For content providers it does only part of that. It asks the package manager for everything the package declares, returns early when that is null, and otherwise walks the array as it comes, building each class through its no-argument constructor and calling `attachInfo`, which runs the provider's `onCreate`. Nothing in that loop looks at which process a provider is declared for, or at its `initOrder`.

Both attributes matter on a device. The system hands a starting process only the providers whose process name matches its own, sorted so that a higher `initOrder` comes first. The class comment already cares about process identity: it says the process name defaults to the package name because WorkManager runs work only in the default process. Starting another process's provider in that same process contradicts this, and any side effects of its `onCreate` land in tests where production would never have them.

Take a manifest listing three providers in this order: A with no attributes, B with `initOrder` 100, and C with its process set to `:sync`. With the present loop all three start, as A, B, C. If A's `onCreate` reads something B prepares, the test sees it missing while a device would not, and C runs where it has no business. Under the new selection C is dropped because its process name differs from the application's, and the remaining two start as B, then A, since 100 sorts ahead of the default 0.

Now take two providers that set neither attribute. Both carry `initOrder` 0 and the application's process name, so both pass the filter, and `sortedByDescending` is a stable sort, so they keep the order of the package manager's list. The sequence is what the present loop gives. I expect most manifests to look like this, including the initialisers merged in from libraries, although some libraries do set a high `initOrder`, and those are the ones that gain from the sort.

The process comparison needs a little care. A provider that declares no process of its own belongs to the application's process, and I don't want to depend on the parser always filling that in. So a null `processName` on the provider is read as the application's. I compare with `applicationInfo.processName` and not with the package name, because an application can itself be assigned a process in its manifest, and its components then inherit that name. Comparing with the package name would wrongly skip every provider in such an app.

I considered asking the package manager for providers by process name and uid, which is closer to the framework's own call. That would bring in the uid and a second kind of query whose behaviour under Robolectric I would have to check, including whether it sorts at all. Filtering and sorting the array already in hand is plain Kotlin with rules that can be read on the spot. I put it in a small private function so that `onCreate` stays a list of host steps and the two rules have a place to be explained.

The null return for a package without providers stays ahead of the new step, and if every provider belongs to another process the loop simply runs zero times. Skipped providers are not even loaded by `Class.forName`, so they can no longer fail a test at start-up. A test that counted on such a provider having been started by the host would notice the difference, which is the intended outcome. The file's opening comment, the class comment and the comment above the loop all describe the old behaviour or leave the rule out, so they need to say what now happens.

A test should pin down three things with a manifest of recording providers: one declared for another process never sees `onCreate`, a higher `initOrder` starts before a lower one even when listed later, and providers with equal `initOrder` start in listed order. The last deserves its own check, because replacing the sort with an unstable one would break it quietly.

@@ -1,14 +1,15 @@
 /*
  * Shadows Application so that its onCreate runs a fixed series of host steps in order. It aligns
  * the clock, fills in the process name, registers an online Wi-Fi network with the internet and
- * validated capabilities, and then creates and attaches every content provider the package
- * declares.
+ * validated capabilities, and then creates and attaches the content providers the package
+ * declares for the application's own process, those with the highest initOrder first.
  */
 package app.launcher
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -27,7 +28,8 @@
  * with the app's own `System.currentTimeMillis`); the process name defaults to the package name (WorkManager runs work only in
  * the default process); the device is online on a validated network (the local server is reachable,
  * so network constraints hold); the manifest's content providers start (WorkManager's startup initializer, the Facebook SDK's
- * init provider). Done at `Application.onCreate`, which `MatrixApplication.onCreate` calls first.
+ * init provider), as on a device: only those of the app's own process, the highest `initOrder` first.
+ * Done at `Application.onCreate`, which `MatrixApplication.onCreate` calls first.
  * Named in robolectric.properties, so every test hosts the app this way.
  */
 @Implements(Application::class)
@@ -62,11 +64,29 @@
         // A package without providers returns null here, and the method then stops.
         val providers = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers ?: return
-        // Each provider is built through its no-argument constructor and attached, which runs its
-        // onCreate, in the order the package manager lists them.
-        for (info in providers) {
+        // Each provider of this process is built through its no-argument constructor and attached,
+        // which runs its onCreate, in the order Android would start them.
+        for (info in startupProviders(providers)) {
             (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider)
                 .attachInfo(application, info)
         }
     }
+
+    /**
+     * Picks from the [declared] providers those that Android starts together with the application's
+     * process, in the order it starts them.
+     *
+     * A provider whose `android:process` names another process is left out: on a device it starts
+     * when that process does, never in this one.
+     */
+    private fun startupProviders(declared: Array<out ProviderInfo>): List<ProviderInfo> {
+        // Not the package name: the manifest can give the whole application another process, and
+        // its components then inherit that one.
+        val ownProcess = application.applicationInfo.processName
+        return declared
+            // A provider without a process name of its own runs in the application's process.
+            .filter { info -> (info.processName ?: ownProcess) == ownProcess }
+            // The sort is stable, so equal values keep the order the package manager lists.
+            .sortedByDescending { info -> info.initOrder }
+    }
 }
